The Leclerc shipments screen shows three status labels next to three status codes. Pickup and delivery each have their own set, but labels and codes live in two separate methods, and both repeat the pickup check against the localized collect string. Nothing ties the label at a position to the code at the same position; they only line up because two hand-ordered blocks happen to agree. Changing one set means touching both places, and a mismatch would send the wrong code for a label. Each status label should be defined together with its code, and the pickup decision should be made in one place. What users see and what gets sent stays the same.

Today the constructor passes `createStatusStrings(context)` and `createStatusCodes(context)` to the `StopShipmentsAdapter`, and the two lists probably get paired by index: label i goes with code i. The labels method adds three resource strings in one branch or the other. The codes method fills a three-element array with 530, 535, 540 or 600, 640, 650. Each method makes the same decision itself: it checks that `mTourStop.getStopType()` is not null and equals `context.getString(R.string.job_collect)`.

That is the weakness. The pairing of "verladen" with 530, "teilverl" with 535 and so on exists only in a comment and in the order of statements in two methods. Reordering one branch, or adding a fourth status in one method and forgetting the other, would still compile. The adapter would then show one label and send a different code. The pickup test is also written twice, so the two methods could one day disagree about what counts as a pickup stop.

I want one definition per stop kind, where each entry holds a label resource id together with its status code. Two small static tables of `int` pairs do this: `{R.string.shipments_lc_state_verladen, 530}` and so on for pickup, and the three delivery pairs for delivery. Resource ids are ints, so a plain `int[][]` needs no new type or import. A static final array works even if the library's R fields are not compile-time constants, because the array is filled at class initialisation, not at compile time. I considered a small nested class or an enum. Two literal tables read closer to how the file already writes these values and keep the change local.

The pickup check moves into one private method that keeps the exact present condition. The stop type must be non-null and must equal the localized `job_collect` string; anything else, including null, means delivery. A second helper picks the table from that answer. Both create methods then walk the chosen table. The labels method looks up `status[0]` through `context.getResources().getString` just as it does now. The codes method copies `status[1]` into an array sized to the table, which is still three.

Behaviour must not change. When `mTourStop` is null, both methods still return null, not an empty list or array, because the null guard stays around the new loops. The order of labels and codes stays as it is: verladen, teilverl, nichtverl with 530, 535, 540 for pickup, and zugest, teilzug, nichtzug with 600, 640, 650 for delivery. Both methods still read `mTourStop`, which the constructor assigns before building the adapter, so the comment on the constructor stays true. The call that creates this view model from `tourStop`, `context` and `sender` is untouched.

For an example, take a stop whose type text equals the localized collect string. Now the labels method takes the pickup branch and yields the three "verl" labels, and the codes method independently yields {530, 535, 540}. With the tables, `isPickupStop` answers true once per call, `PICKUP_STATUSES` is selected, and the same three labels and the same {530, 535, 540} come out, now read from the same rows. For a stop with a null type, both versions give the three delivery labels and {600, 640, 650}. The same holds for a type such as a delivery string, or a collect string in another language than the current locale.

The explanatory comments need mending. The comment in the codes method lists the numbers and says label i and code i describe the same status. That becomes a statement that both lists are read from one table, so the pairing holds by construction. The branch comment about pickup labels moves to the helper that now owns that rule. The header comment at the top of the file should say that each label is defined with its code.

A test for this should build the view model with a mocked context that returns a fixed string for `job_collect` and distinct strings for the six label resources. It should then check three things. A stop with the collect type yields the pickup labels in order with {530, 535, 540}. A stop with a null type and one with any other type both yield the delivery labels with {600, 640, 650}. For every index, the label and code come from the same table row. A null tour stop should still give null from both create methods when they are called directly.

Nothing outside this class needs to change. The method signatures and their return types stay as they are, and the adapter receives the same list and array it receives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the shipment view model for a tour stop, with a pickup or delivery set of three status
- * labels and three status codes. The set is chosen by whether the stop type equals the localized
+ * labels and three status codes. Each label is defined together with its code in one table per
+ * stop kind. The set is chosen by whether the stop type equals the localized
  * "job_collect" string. The stop and sender are stored before the StopShipmentsAdapter is
  * constructed, which receives the shipments, both lists and the stop state.
  */
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class LeclercShipmentsViewModel extends ShipmentsViewModel {
+    /**
+     * Pickup statuses as pairs of label resource and status code, in display order.
+     */
+    private static final int[][] PICKUP_STATUSES = {
+            {R.string.shipments_lc_state_verladen, 530},
+            {R.string.shipments_lc_state_teilverl, 535},
+            {R.string.shipments_lc_state_nichtverl, 540}
+    };
+
+    /**
+     * Delivery statuses as pairs of label resource and status code, in display order.
+     */
+    private static final int[][] DELIVERY_STATUSES = {
+            {R.string.shipments_lc_state_zugest, 600},
+            {R.string.shipments_lc_state_teilzug, 640},
+            {R.string.shipments_lc_state_nichtzug, 650}
+    };
+
     /**
      * Argument order matters: mTourStop.getShipments() is evaluated before the create calls, and
      * both create methods read the field assigned just above.
@@ -38,16 +57,8 @@
     protected List<String> createStatusStrings(Context context) {
         if (mTourStop != null) {
             List<String> statusStrings = new ArrayList<>();
-            // Pickup labels are used when the stop type text equals the localized collect string;
-            // any other or null type yields the delivery labels.
-            if(mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) { // Pickup
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_verladen));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_teilverl));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_nichtverl));
-            } else {
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_zugest));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_teilzug));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_nichtzug));
+            for (int[] status : selectStatuses(context)) {
+                statusStrings.add(context.getResources().getString(status[0]));
             }
             return statusStrings;
         }
@@ -58,20 +69,28 @@
     @Override
     protected int[] createStatusCodes(Context context) {
         if (mTourStop != null) {
-            // The codes follow the label order: pickup gives 530, 535, 540 and delivery gives 600,
-            // 640, 650, so label i and code i describe the same status.
-            int[] statusCodes = new int[3];
-            if(mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) { // Pickup
-                statusCodes[0] = 530;
-                statusCodes[1] = 535;
-                statusCodes[2] = 540;
-            } else {
-                statusCodes[0] = 600;
-                statusCodes[1] = 640;
-                statusCodes[2] = 650;
+            // Codes are read from the same table rows as the labels, so label i and code i always
+            // describe the same status.
+            int[][] statuses = selectStatuses(context);
+            int[] statusCodes = new int[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statusCodes[i] = statuses[i][1];
             }
             return statusCodes;
         }
         return null;
     }
+
+    /**
+     * Pickup applies when the stop type text equals the localized collect string; any other or
+     * null type counts as delivery.
+     */
+    private boolean isPickupStop(Context context) {
+        return mTourStop.getStopType() != null
+                && mTourStop.getStopType().equals(context.getString(R.string.job_collect));
+    }
+
+    private int[][] selectStatuses(Context context) {
+        return isPickupStop(context) ? PICKUP_STATUSES : DELIVERY_STATUSES;
+    }
 }
